A search input names all its teams in one set, with one season and one locale. Code that wants to search many teams in smaller portions, or to turn several small searches into one, has to copy season and locale and sort out the team ids by hand, where an id is easily lost or mixed with the wrong season. An input should be able to divide itself into inputs of limited team count, and to combine with another input for the same season and locale. Impossible limits and mismatched inputs should fail with IllegalArgumentException. The JSON form must stay as it is.

The class is a plain carrier: a set of team ids, a season id and a locale, read and written by Gson under three fixed keys. It can be built empty or with all three values, and the full constructor simply assigns what it receives. Nothing here helps with the one part of the input that can grow. Season and locale are single strings, but teamIds is a set of any size, so a search over many teams is always a single input unless someone takes it apart outside the class.

Taking it apart by hand is short but easy to get wrong. The loop has to remember the last, partly filled portion, has to start a fresh set for each portion because the constructor keeps the reference it is given, and has to carry season and locale along every time. Going the other way is riskier still: uniting the team ids of two inputs is only meaningful when season and locale agree, and nothing prompts a caller to check that. Both operations depend only on these three fields, so they belong next to them.

For dividing, I add splitByTeams, which takes the largest number of team ids a part may hold. It walks the set once, fills a LinkedHashSet, and begins a new part when the current one is full and another id arrives. Checking for fullness before adding, and not after, means the final part never comes out empty when the count divides evenly. I choose LinkedHashSet so the parts keep the order in which the original set iterates. If that set is itself unordered, the grouping follows whatever order it gives, and the field comment should say so, because it currently speaks only of order being irrelevant to equality.

Take an input with an ordered set of t1, t2, t3, t4 and t5, season 2024 and locale en. Today the only thing the class offers is that one input with all five ids. With a limit of 2, the new method gives three inputs holding t1 and t2, then t3 and t4, then t5, each with 2024 and en. With a limit of 5 or more it gives a list of one input that has the same three values but its own set, so changing the part's set does not touch the source.

An empty team set needs a decision. Returning no parts at all would silently drop the search, and I do not know from these fields whether the receiving side treats an empty set as no teams or as every team. So an empty input yields one part that is also empty, and whatever meaning it has is preserved. This falls out of the loop without a special branch, since the last part is always added after it. A limit below 1 has no sensible result, so it is refused before any work starts, with the offending number in the message.

For combining, I add joinTeams, which returns a new input whose ids are those of the first followed by those of the second that are not already present. An input with t1 and t2 joined with one holding t2 and t3, both for 2024 and en, gives t1, t2 and t3. If the second one carries season 2023 instead, the call throws IllegalArgumentException and names both inputs. Silently taking the season of one side would turn a programming slip into a search over the wrong data. Objects.equals makes the comparison safe when both strings are still unset, which the empty constructor allows.

I considered mutating teamIds in place for the join, since the field is public and that would save an allocation. But the set may be immutable or shared with the caller who passed it in, and changing an input that already serves as a key in a hash collection would break the lookup. Returning new objects avoids both. I leave a null teamIds alone: the field is declared Nonnull, and both methods fail with a NullPointerException if it was never set, which is preferable to inventing an empty search.

The stored form does not move. Gson works from fields, and I add only methods, so the keys teamIds, seasonId and locale stay the complete set. Existing constructors and fields keep their signatures, so code that builds inputs today compiles and behaves as before. The header comment gains a sentence about the two operations, so that a reader does not take the class for a bare carrier.

Tests should pin down the uneven case of five ids by two, an even case such as four by two giving exactly two parts, the empty set giving one empty part, and limits of 0 and -1 being refused. For joining, they should cover overlapping ids, a differing season, a differing locale, and both sources staying unchanged. The most telling check is the round trip: splitting an input and joining all its parts again yields something equal to the start, since set equality disregards how the set was built.

@@ -1,11 +1,17 @@
 /*
  * Carries a set of team ids, a season id and a locale, which Gson reads and writes under the keys
  * teamIds, seasonId and locale. Instances are compared, hashed and printed by those three fields.
+ * A search over many teams can be split into smaller inputs, and inputs that share season and
+ * locale can be joined into one.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -13,7 +19,8 @@
 public class SearchUsedAnalysisVarInput {
     /**
      * Set equality ignores order and implementation, so two inputs that hold the same team ids
-     * compare equal however the sets were built.
+     * compare equal however the sets were built. The iteration order does matter to splitByTeams,
+     * where it decides which ids end up in the same part.
      */
     @SerializedName("teamIds")
     @Nonnull
@@ -26,6 +33,31 @@
     public String locale;
 
     public SearchUsedAnalysisVarInput() {
+    }
+
+    /**
+     * Divides this search into inputs that hold at most maxTeamIds team ids each and keep the
+     * seasonId and locale. Every team id lands in exactly one part, in the iteration order of
+     * teamIds. Without any team ids the result is a single part that has none either. The parts
+     * have sets of their own, so changing them leaves this input alone.
+     */
+    @Nonnull
+    public List<SearchUsedAnalysisVarInput> splitByTeams(int maxTeamIds) {
+        if (maxTeamIds < 1) {
+            throw new IllegalArgumentException("maxTeamIds must be at least 1, but is " + maxTeamIds);
+        }
+
+        List<SearchUsedAnalysisVarInput> parts = new ArrayList<>();
+        Set<String> partIds = new LinkedHashSet<>();
+        for (String teamId : this.teamIds) {
+            if (partIds.size() == maxTeamIds) {
+                parts.add(new SearchUsedAnalysisVarInput(partIds, this.seasonId, this.locale));
+                partIds = new LinkedHashSet<>();
+            }
+            partIds.add(teamId);
+        }
+        parts.add(new SearchUsedAnalysisVarInput(partIds, this.seasonId, this.locale));
+        return parts;
     }
 
     @Override
@@ -85,4 +117,20 @@
         this.seasonId = seasonId;
         this.locale = locale;
     }
+
+    /**
+     * Returns a new input for the teams of both inputs, those of this one first. Both must have the
+     * same seasonId and locale, because one input can only ask for one of each. Neither of the two
+     * inputs is changed.
+     */
+    @Nonnull
+    public SearchUsedAnalysisVarInput joinTeams(@Nonnull SearchUsedAnalysisVarInput other) {
+        if (!Objects.equals(this.seasonId, other.seasonId) || !Objects.equals(this.locale, other.locale)) {
+            throw new IllegalArgumentException("seasonId and locale must match to join " + this + " and " + other);
+        }
+
+        Set<String> joinedIds = new LinkedHashSet<>(this.teamIds);
+        joinedIds.addAll(other.teamIds);
+        return new SearchUsedAnalysisVarInput(joinedIds, this.seasonId, this.locale);
+    }
 }
